The hyperspace fence's outline always includes the full turned post, even when the block state says no post is shown. A straight run of fence, north to south or east to west, is usually drawn as just a top rail. In that case the selection box and hit area still show a post that isn't there. The outline should follow whether the post is present, the same way it already follows the connected sides.

Right now `buildOutlines` starts every one of its sixteen shapes from `POST`. It then ORs in an arm for each bit set in the index. `index` reads only the four `WallSide` properties, and its comment says outright that `UP` is ignored. So a state with `UP` false gets the same outline as one with `UP` true. `WallBlock` clears `UP` for straight, unbroken runs, and the block's model probably draws the post only when `UP` is true. That leaves the outline showing the post's base, collars and shaft where the model shows only a rail.

The fix is to make `UP` a fifth bit, value 16, and build thirty-two outlines instead of sixteen. When bit 4 is set, the base shape is `POST` as today. When it is clear, the base shape is only the top cap, `box(5.5, 14, 5.5, 10.5, 16, 10.5)`. That is the same box `POST` already ends with. The cap matters because the arms run from 0 to 5.5 and from 10.5 to 16 along their axis. Without the centre piece, a post-less north–south rail would have a gap in the middle.

I keep this in the precomputed table rather than picking the base shape inside `getShape`. Shapes are still built and optimized once, and `getShape` stays a single array lookup. The arm loop still runs only over `order.length`, so bit 4 never picks an arm. The bit values for north, east, south and west don't change.

Take north and south `LOW`, east and west `NONE`, and `UP` false. Today `index` gives 1|4 = 5, the full post plus both arms. With the change it still gives 5, but entry 5 is now the cap plus both arms: a flat bar 14 to 16 high spanning the block. The same connections with `UP` true give 21, and entry 21 equals today's entry 5. Every state with `UP` true therefore keeps exactly the outline it has now.

A state with `UP` false and no connections, or only one, can probably only be made by hand with commands. It gets a cap with zero or one arm. That is still a non-empty outline, so the block stays selectable. Collision is untouched because it comes from `WallBlock`, not this override. The new cap constant must be declared before `OUTLINES`, since static fields initialize in order, so I extend that comment to name it. The two comments that describe the bit order and the ignored `UP` property become false and have to be rewritten. A test should pin three things: index 5 and index 21 differ, index 21 equals the `POST` plus north and south arms union, and every index from 0 to 31 maps to a non-empty shape.

@@ -37,8 +37,12 @@
     private static final Map<Direction, VoxelShape> ARMS = BlockShapeUtils.precompute(
             Block.box(5.5, 14, 0, 10.5, 16, 5.5), Direction.NORTH);
     /**
-     * Must be declared after POST and ARMS, because static fields initialize in order and
-     * buildOutlines reads both of them.
+     * The post's top cap alone, used as the centre of the rail when the UP property hides the post.
+     */
+    private static final VoxelShape CAP = Block.box(5.5, 14, 5.5, 10.5, 16, 10.5);
+    /**
+     * Must be declared after POST, CAP and ARMS, because static fields initialize in order and
+     * buildOutlines reads all of them.
      */
     private static final VoxelShape[] OUTLINES = buildOutlines();
 
@@ -47,11 +51,12 @@
     }
 
     private static VoxelShape[] buildOutlines() {
-        // This bit order must match index(): bit 0 is north, 1 is east, 2 is south and 3 is west.
+        // This bit order must match index(): bit 0 is north, 1 is east, 2 is south, 3 is west and
+        // bit 4 is the UP post. Without the post only the top cap joins the arms.
         Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        VoxelShape[] out = new VoxelShape[16];
+        VoxelShape[] out = new VoxelShape[32];
         for (int i = 0; i < out.length; i++) {
-            VoxelShape shape = POST;
+            VoxelShape shape = (i & 16) != 0 ? POST : CAP;
             for (int bit = 0; bit < order.length; bit++) {
                 if ((i & (1 << bit)) != 0) {
                     shape = Shapes.or(shape, ARMS.get(order[bit]));
@@ -63,9 +68,9 @@
     }
 
     /**
-     * LOW and TALL both set the bit, so wall height never changes the outline, and the UP property
-     * is not read. For example, north and south connected gives 1|4 = 5, which is the post with
-     * north and south arms.
+     * LOW and TALL both set the bit, so wall height never changes the outline. The UP property sets
+     * bit 4, which swaps the bare top cap for the full post. For example, north and south connected
+     * with no post gives 1|4 = 5, the cap with north and south arms, and with the post gives 21.
      */
     private static int index(BlockState state) {
         int index = 0;
@@ -81,6 +86,9 @@
         if (state.getValue(WEST_WALL) != WallSide.NONE) {
             index |= 8;
         }
+        if (state.getValue(UP)) {
+            index |= 16;
+        }
         return index;
     }
 
